The device-list adapter is harder to maintain than it should be. Mapping a model number to its type label is a long switch with thirteen near-identical cases, so supporting a new model means copying a whole block. Each row's "fall back when empty" rule is written out separately for the type label, the device name and the group name. The row views sit in shared adapter fields that are overwritten on every bind. We want the same rows, labels, fallbacks and backgrounds as today, expressed so that a new model or a new fallback is a one-line change.

The adapter binds one BLE record per row. For each row it picks a background by online state, turns the model number into a type label through getName, and builds a second line from the device name and group name. An empty name or group is replaced by a string resource. getName is a switch over thirteen model numbers. Every case has the same shape: assign context.getString of some R.string.device_name_N to name, then break. The default case leaves name as the empty string.

The switch is the main source of noise. The model-to-label pairing is pure data, but it is written as control flow, so each pair costs three lines. The order of the resource suffixes is irregular: 924 maps to device_name_6 and 927 maps to device_name_5. That irregularity is the part worth reading, and it is buried among thirty-nine lines of repetition. Adding a model means copying a case and getting both numbers right inside that noise.

I want a table keyed by model number that holds the string resource id. The file already imports from android.util, so SparseIntArray fits. It maps int to int, avoids boxing, and its get(key, valueIfKeyNotFound) overload gives a natural "not listed" answer. The table is a private static final field filled in a static block, one put per model. getName then looks up the id, returns the empty string when the lookup gives 0, and otherwise returns context.getString of the id. A resource id of 0 never refers to a real resource, so it is safe as the missing marker. getName keeps its public signature and its results: the same thirteen model numbers yield the same strings, and any other number still yields "".

A HashMap<Integer, Integer> or a pair of parallel int arrays would also work. The map adds boxing and a generic type for no gain. Parallel arrays can drift apart silently when someone edits one and not the other. A table of string literals instead of resource ids is not an option, because the labels must keep coming from resources so they stay localised. The table stores ids and resolves them against the context at call time, just as the switch does.

The second duplication is in getView. Three times the code takes a string and replaces it with a fallback when it is empty. The type label uses "deviceName != null && deviceName.length() > 0" with a literal "NULL NAME" fallback. The device name and group name each use "equals("")" with a resource fallback, reassigning a local in an if block padded with blank lines. These are one idea written three ways. A small private static helper that returns the value, or the fallback when the value has length 0, covers all three. The resource fallbacks are resolved with context.getString at the call site, so the helper only takes strings.

I have to be careful with null. Today the name and group checks call equals on the value, so a null from getDeviceName or getGroupName throws. The helper calls length() on the value, so it throws the same way, and I am not quietly adding null handling. The type label check did guard against null, but its value comes from getName, which returns either "" or a context.getString result and never null. Dropping that guard therefore changes nothing. The existing comment about an unlisted model showing as NULL NAME stays true: getName still returns "" for such a model, and the helper swaps in "NULL NAME".

The third awkwardness is the scratch fields view, ble_Address, ble_Name and layout. They are private, reassigned at the top of every getView call, and only used inside that call. Their doc comment admits they only ever point into the last row bound. As fields they suggest state that is not really there, so they become locals in getView. Because they are private, nothing outside the class can depend on them. The view choice collapses to one conditional expression: convertView when it is non-null, otherwise a freshly inflated ble_item. The findViewById calls stay on every bind, which matches what the file's header says. Holding view references in a tag would be a separate change with its own concerns.

The background choice gets the same treatment. The if and else differ only in the drawable id, cell_blu for online and cell_blu_s for offline. Choosing the id with a conditional and then calling setBackground once with getResources().getDrawable makes that single difference obvious. It is still the same call as before, so deprecation and API-level behaviour do not change.

The address line becomes a single setText. It concatenates the helper result for getDeviceName with device_text_5 as fallback, a comma, and the helper result for getGroupName with device_text_6 as fallback. Java evaluates the concatenation left to right, so getDeviceName is still called before getGroupName. Neither getter is called more often than before. The comment giving the "Lamp" example stays accurate, since the output string is built from the same parts in the same order.

Some things must not move. The Log.e call with its "Device name:" text stays untouched between the name lookup and the label. The public bluelist field, the constructor, setDeviceList, clearDeviceList, getCount, getItem and getItemId are outside this work. The fragment builds the adapter with new ListAdapter(bluelist, getActivity()) and holds it in a field, and that construction still compiles and behaves as before. The only new import is SparseIntArray.

A worked example. Take an online device with model 924, name "Lamp" and group "". Under the present lines the background is cell_blu, the switch hits case 924 and yields the device_name_6 text, and since it is non-empty it becomes the label. The address becomes "Lamp," followed by the device_text_6 text. Under the new lines the table holds 924 mapped to R.string.device_name_6, so getName returns the same string. The conditional picks cell_blu, the helper leaves "Lamp" alone and replaces "" with the device_text_6 string, and the row is identical.

A second example. Take an offline device with model 999, name "" and group "Kitchen". Today the switch falls to default and returns "", so the label reads "NULL NAME". The background is cell_blu_s, and the address is the device_text_5 text, a comma, then "Kitchen". With the table, the lookup for 999 yields 0, getName returns "", and the helper substitutes "NULL NAME". The background and address come out exactly the same.

A test should pin down the mapping itself. Each of the thirteen model numbers should resolve to its current resource. That includes the out-of-sequence pairs: 924 to device_name_6, 925 to device_name_7, 926 to device_name_8 and 927 to device_name_5. A test should also check that an unlisted number such as 0 or 999 gives "". For getView, useful cases are an empty and a non-empty device name, an empty and a non-empty group name, and online against offline for the background. Every case should match the present output, including the literal "NULL NAME".

There is one last edge to consider. A model number listed twice in the static block would silently overwrite the earlier entry. The switch would have refused to compile a duplicate case label instead. The table has exactly the thirteen distinct numbers from the switch, so this does not arise now. Anyone adding a model later should still check for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,26 @@
 	private Context context;
 
 	/**
-	 * Scratch references reassigned on every getView call; they only ever point into the row bound
-	 * last.
+	 * Model numbers from the BLE advertisement, mapped to the string resource of the matching type
+	 * label. Models missing from the table have no label.
 	 */
-	private View view;
-	private TextView ble_Address;
-	private TextView ble_Name;
-	private LinearLayout layout;
+	private static final SparseIntArray MODEL_NAMES = new SparseIntArray();
+
+	static {
+		MODEL_NAMES.put(903, R.string.device_name_1);
+		MODEL_NAMES.put(910, R.string.device_name_2);
+		MODEL_NAMES.put(921, R.string.device_name_3);
+		MODEL_NAMES.put(923, R.string.device_name_4);
+		MODEL_NAMES.put(924, R.string.device_name_6);
+		MODEL_NAMES.put(925, R.string.device_name_7);
+		MODEL_NAMES.put(926, R.string.device_name_8);
+		MODEL_NAMES.put(927, R.string.device_name_5);
+		MODEL_NAMES.put(928, R.string.device_name_9);
+		MODEL_NAMES.put(929, R.string.device_name_10);
+		MODEL_NAMES.put(942, R.string.device_name_11);
+		MODEL_NAMES.put(943, R.string.device_name_12);
+		MODEL_NAMES.put(944, R.string.device_name_13);
+	}
 
 	public ListAdapter(List<BLE> list, Context c) {
 		this.context = c;
@@ -82,50 +96,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.ble_item, null);
-		} else {
-			view = convertView;
-		}
-		ble_Address = (TextView) view.findViewById(R.id.ble_Address); //标签
-		ble_Name = (TextView) view.findViewById(R.id.ble_Name); //设备名称
-		layout = (LinearLayout) view.findViewById(R.id.layout); //整个item布件
+		View view = convertView != null ? convertView
+				: LayoutInflater.from(context).inflate(R.layout.ble_item, null);
+		TextView ble_Address = (TextView) view.findViewById(R.id.ble_Address); //标签
+		TextView ble_Name = (TextView) view.findViewById(R.id.ble_Name); //设备名称
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout); //整个item布件
 		
 		BLE device = bluelist.get(position);
-		if (device.isOnline()) {
-			layout.setBackground(context.getResources().getDrawable(R.drawable.cell_blu));
-		}else{
-			layout.setBackground(context.getResources().getDrawable(R.drawable.cell_blu_s));
-		}
+		int background = device.isOnline() ? R.drawable.cell_blu : R.drawable.cell_blu_s;
+		layout.setBackground(context.getResources().getDrawable(background));
 		
 		String deviceName = getName(device.getModelNum());
 		Log.e("", "Device name:" + deviceName);
 
 		// getName returns an empty string for unlisted models, and that case is shown as NULL
 		// NAME.
-		if (deviceName != null && deviceName.length() > 0) {
-			ble_Name.setText(deviceName);
-		} else {
-			ble_Name.setText("NULL NAME");
-		}
+		ble_Name.setText(textOrDefault(deviceName, "NULL NAME"));
 
-		String myDeviceName = device.getDeviceName();
-		
-		if (myDeviceName.equals("")) {
-			myDeviceName = context.getString(R.string.device_text_5);
-		}
-		
-		
-		String groupname = device.getGroupName();
-		
-		if (groupname.equals("")) {
-			groupname = context.getString(R.string.device_text_6);
-		}
-
-		
 		// For example, a device named "Lamp" with an empty group shows "Lamp," followed by the
 		// device_text_6 text.
-		ble_Address.setText(myDeviceName + "," + groupname);
+		ble_Address.setText(textOrDefault(device.getDeviceName(), context.getString(R.string.device_text_5))
+				+ "," + textOrDefault(device.getGroupName(), context.getString(R.string.device_text_6)));
 		
 		
 		return view;
@@ -136,57 +127,18 @@
 	//根据上传的蓝牙广播包设备类型 获取对应的设备名称
 	public String getName(int modelnum ){
 		
-		String name="";
-		
-		switch (modelnum) {
-		
-		case 903:
-			name=context.getString(R.string.device_name_1);
-			break;
-		case 910:
-			name=context.getString(R.string.device_name_2);
-			break;
-		case 921:
-			name=context.getString(R.string.device_name_3);
-			break;
-		case 923:
-			name=context.getString(R.string.device_name_4);
-			break;
-		case 924:
-			name=context.getString(R.string.device_name_6);
-			break;
-		case 925:
-			name=context.getString(R.string.device_name_7);
-			break;
-		case 926:
-			name=context.getString(R.string.device_name_8);
-			break;
-		case 927:
-			name=context.getString(R.string.device_name_5);
-			break;
-		case 928:
-			name=context.getString(R.string.device_name_9);
-			break;
-		case 929:
-			name=context.getString(R.string.device_name_10);
-			break;
-		case 942:
-			name=context.getString(R.string.device_name_11);
-			break;
-		case 943:
-			name=context.getString(R.string.device_name_12);
-			break;
-		case 944:
-			name=context.getString(R.string.device_name_13);
-			break;
+		int resId = MODEL_NAMES.get(modelnum, 0);
+		if (resId == 0) {
+			return "";
+		}
+		return context.getString(resId);
+	}
 
-		default:
-			
-			break;
-		}
-		
-		
-		return name;
+	/**
+	 * Returns value, or fallback when value is empty. value must not be null.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return value.length() > 0 ? value : fallback;
 	}
 
 }
